On the raise-to-wake screen, the user cannot always move the whole time window in one go. Each new start or end time is judged only against the other bound currently shown, so a pick that conflicts with it is refused and lost. The user has to work out which bound to change first and then pick again. When a pick conflicts with the other bound, keep it, ask for the other time straight away, and accept the two together if they fit. Nothing may be saved or sent to the watch until they do. Cancelling must leave everything unchanged.

Today onDialogPositiveClick treats every pick as a complete change. A start pick is checked against the text in tvEndTime, and an end pick is checked against the text in tvStartTime. If WatchCommonUtil.checkTimeValid returns false, the method shows the time_before_tips toast and returns. The picked hour and minute exist only as the parameters option1 and option2, so they are gone once the method returns.

That is reasonable for a small adjustment, but it is awkward when the whole window moves. Suppose the screen shows 8:00 to 12:00 and the user wants 13:00 to 18:00. Picking 13:00 as the start calls checkTimeValid("13:00", "12:00"). I assume, going by the name of the toast string, that the check wants the start before the end, so this pick is refused. The user then has to realise that the end must be changed first.

The workaround also has a side effect. Setting the end to 18:00 first is accepted, saved and followed by setRaiseWristWake, so the device is told about 8:00 to 18:00, a window nobody asked for. Only the second pick gives the intended window. Moving the window earlier has the mirrored problem, because there the start has to go first.

The cause is that the code has no place for a pick that is valid only together with another one. I therefore want to hold a conflicting pick in the activity and open the opposite picker immediately. Its answer is then judged against the held pick instead of the bound on screen. I use two nullable fields, heldStart and heldEnd, each a Pair of the hour and minute strings in the form the dialog delivers them.

I considered saving the conflicting pick at once and repairing the other bound afterwards. That would put an invalid window into WatchSPUtil, and a user who cancelled the second picker would leave it there. Shifting the other bound automatically is also possible, but it invents a time the user did not choose. Holding the pick in memory avoids both, because nothing reaches storage, the text views or the device until the pair passes the check.

The two branches of onDialogPositiveClick do the same work with the roles swapped, and a second outcome for a failed check would double that again. So I move the work into one private function, applyPicks, which takes an optional start and an optional end. A null argument means that the bound shown on screen applies. The check still receives the start first and the end second, and both are still joined with a colon and no padding, so an ordinary pick is judged on the same strings as now.

With 8:00 to 12:00 on screen and a start pick of 13:00, applyPicks again calls checkTimeValid("13:00", "12:00"). On false the same toast appears, heldStart becomes 13 and 00, and the end picker opens. If the user then picks 18:00, the check is checkTimeValid("13:00", "18:00"). Once that passes, both hours and both minutes are saved, both labels change, and setRaiseWristWake is called once for the finished window.

If the user answers the second picker with 11:00 instead, the check is checkTimeValid("13:00", "11:00"). When it returns false, the toast is shown and the sequence ends, with 8:00 and 12:00 still stored and displayed. I do not hold that second pick or open another picker, because the screen could then bounce between the two dialogs for as long as the picks disagree. The follow-up happens only when one of the two arguments is null, which is exactly the case of a single pick.

I keep the toast in front of the follow-up picker. It already tells the user why the pick was not simply accepted, and the title of the next dialog tells them which time is wanted now. This needs no new string resource, and the dialogs keep using R.string.start_time and R.string.end_time. A pick that fits the other bound straight away still goes through without a toast or a second dialog.

Held picks must not outlive their follow-up. applyPicks receives them as arguments and clears the fields before it does anything else, and onDialogNegativeClick clears them as well. A dialog can probably also be dismissed with the back button without onDialogNegativeClick being called. For that reason showTimePicker assigns both fields every time it opens a picker, and a tap on either row passes no held pick. A forgotten start therefore cannot leak into a later end pick.

Two points about WheelOptionsDialogFragment still have to be checked. It should not call onDialogNegativeClick as part of closing after a positive click, because that would drop the pick that has just been held. It should also close itself after a positive click, which is probably so, since the present code never dismisses it. The follow-up uses the opposite flag as its fragment tag, so it does not share a tag with the picker that has just answered.

The held pick lives only in the activity instance, and I do not put it into the saved state. If the activity is recreated while the follow-up is open, the fields are null again and a later end pick is judged against the start on screen, just as today. That loses a convenience but cannot store a window that fails the check. One existing detail also has to survive: a flag that matches neither picker falls through to setRaiseWristWake now, so the new when expression yields true in its else branch.

Nothing changes for the code that opens the screen. DeviceFragment starts RaiseWakeActivity with a plain Intent, and the class name, the listener interface and the stored values all keep their form. A few comments do need attention, though: the file header should mention held picks, the remark beside the time labels names onDialogPositiveClick as the reader of that text, and the note on cancelling should say that a held pick is dropped. The row listeners shrink to one call each, because building a picker is now needed in two situations.

A test should start from 8:00 to 12:00, pick 13:00 as the start, and assert that the stored times are untouched, the device has not been called and the end picker is open. Picking 18:00 should then store both bounds and call setRaiseWristWake once. The mirrored case, with an end pick that lies before the start, deserves its own test. Two further cases matter: a second pick that still conflicts, and a cancelled follow-up after which a normal end pick is judged against the start on screen and not against the abandoned one.

@@ -4,7 +4,8 @@
  * the screen opens, written back on each switch change or accepted time, and then pushed to the
  * device through the factory's setRaiseWristWake. Both time pickers are WheelOptionsDialogFragment
  * instances that answer through onDialogPositiveClick, told apart by the flag string each was
- * built with. An event bus subscription resyncs the switch when the stored status changes
+ * built with. A pick that conflicts with the other bound is held while the other picker opens, so
+ * both can be accepted together. An event bus subscription resyncs the switch when the stored status changes
  * elsewhere.
  */
 package com.renbenex.watch.module.device
@@ -38,6 +39,12 @@
      */
     private val startTimeFlag = "raise_wake_start_time"
     private val endTimeFlag = "raise_wake_end_time"
+    /**
+     * Hour and minute of a pick that conflicts with the other bound and waits for that bound to be
+     * picked too. At most one of them is set, and neither is saved or displayed yet.
+     */
+    private var heldStart: Pair<String, String>? = null
+    private var heldEnd: Pair<String, String>? = null
     private lateinit var watch: Watch
     override fun getInflater(): (LayoutInflater) -> ActivityRaiseWakeBinding {
         return ActivityRaiseWakeBinding::inflate
@@ -96,34 +103,15 @@
                 viewBinding.tvRaiseWakeTips.isVisible = true
             }
         }
-        viewBinding.rlStartTime.setOnClickListener {
-            val wheelOptionsDialogFragment = WheelOptionsDialogFragment(
-                getString(R.string.start_time),
-                startTimeFlag
-            )
-            wheelOptionsDialogFragment.show(
-                supportFragmentManager,
-                startTimeFlag
-            )
-        }
-
-        viewBinding.rlEndTime.setOnClickListener {
-            val wheelOptionsDialogFragment = WheelOptionsDialogFragment(
-                getString(R.string.end_time),
-                endTimeFlag
-            )
-            wheelOptionsDialogFragment.show(
-                supportFragmentManager,
-                endTimeFlag
-            )
-        }
+        viewBinding.rlStartTime.setOnClickListener { showTimePicker(startTimeFlag) }
+        viewBinding.rlEndTime.setOnClickListener { showTimePicker(endTimeFlag) }
 
         val raise2WakeStartHour = WatchSPUtil.getRaise2WakeStartHour()
         val raise2WakeStartMinute = WatchSPUtil.getRaise2WakeStartMinute()
         val raise2WakeEndHour = WatchSPUtil.getRaise2WakeEndHour()
         val raise2WakeEndMinute = WatchSPUtil.getRaise2WakeEndMinute()
-        // The hour and minute are joined with a colon and no padding. onDialogPositiveClick later
-        // reads this text back as the other bound for its time check.
+        // The hour and minute are joined with a colon and no padding. applyPicks later reads this
+        // text back for a bound that has not been picked.
         viewBinding.tvStartTime.text = "$raise2WakeStartHour:$raise2WakeStartMinute"
         viewBinding.tvEndTime.text = "$raise2WakeEndHour:$raise2WakeEndMinute"
 
@@ -148,45 +136,75 @@
     }
 
     /**
-     * A new time is checked against the other bound as shown on screen, always passing start first
-     * and end second. For example, picking start 22:00 while end shows 7:00 calls
-     * checkTimeValid("22:00", "7:00"). If the check returns false, a toast is shown and nothing is
-     * saved, displayed or sent.
+     * Combines the new pick with one held from the other picker, if any. The setting is sent to the
+     * device after accepted picks, or when the flag matches neither picker.
      */
     override fun onDialogPositiveClick(option1: String, option2: String, flag: String) {
-        if (flag == startTimeFlag) {
-            if (!WatchCommonUtil.checkTimeValid(
-                    "$option1:$option2",
-                    viewBinding.tvEndTime.text.toString()
-                )
-            ) {
-                ToastUtils.showLong(getString(R.string.time_before_tips))
-                return
+        val pick = Pair(option1, option2)
+        val accepted = when (flag) {
+            startTimeFlag -> applyPicks(pick, heldEnd)
+            endTimeFlag -> applyPicks(heldStart, pick)
+            else -> true
+        }
+        if (accepted) {
+            watchFactory?.setRaiseWristWake()
+        }
+    }
+
+    /**
+     * Checks the window and saves and displays the picked bounds if it is valid. A null bound has
+     * not been picked and is taken from the screen. For example, picking start 22:00 while end
+     * shows 7:00 calls checkTimeValid("22:00", "7:00"). Returns false if nothing was saved.
+     */
+    private fun applyPicks(start: Pair<String, String>?, end: Pair<String, String>?): Boolean {
+        heldStart = null
+        heldEnd = null
+        val startText = start?.let { (hour, minute) -> "$hour:$minute" }
+            ?: viewBinding.tvStartTime.text.toString()
+        val endText = end?.let { (hour, minute) -> "$hour:$minute" }
+            ?: viewBinding.tvEndTime.text.toString()
+        if (!WatchCommonUtil.checkTimeValid(startText, endText)) {
+            ToastUtils.showLong(getString(R.string.time_before_tips))
+            // A single pick may still fit once the other bound is picked as well. Two picks that
+            // conflict with each other are dropped.
+            if (start == null || end == null) {
+                showTimePicker(if (start == null) startTimeFlag else endTimeFlag, start, end)
             }
-            WatchSPUtil.setRaise2WakeStartHour(option1)
-            WatchSPUtil.setRaise2WakeStartMinute(option2)
-            viewBinding.tvStartTime.text = "$option1:$option2"
-        } else if (flag == endTimeFlag) {
-            if (!WatchCommonUtil.checkTimeValid(
-                    viewBinding.tvStartTime.text.toString(),
-                    "$option1:$option2"
-                )
-            ) {
-                ToastUtils.showLong(getString(R.string.time_before_tips))
-                return
-            }
-            WatchSPUtil.setRaise2WakeEndHour(option1)
-            WatchSPUtil.setRaise2WakeEndMinute(option2)
-            viewBinding.tvEndTime.text = "$option1:$option2"
-        }
-        // Reached after an accepted start or end pick, or when the flag matches neither, and sends
-        // the setting to the device.
-        watchFactory?.setRaiseWristWake()
-    }
-
-    /**
-     * Cancelling a picker leaves the stored and displayed times unchanged.
+            return false
+        }
+        if (start != null) {
+            WatchSPUtil.setRaise2WakeStartHour(start.first)
+            WatchSPUtil.setRaise2WakeStartMinute(start.second)
+            viewBinding.tvStartTime.text = startText
+        }
+        if (end != null) {
+            WatchSPUtil.setRaise2WakeEndHour(end.first)
+            WatchSPUtil.setRaise2WakeEndMinute(end.second)
+            viewBinding.tvEndTime.text = endText
+        }
+        return true
+    }
+
+    /**
+     * Opens the picker for the flag. Any pick held earlier is replaced by the given ones, so
+     * opening a picker without them starts afresh.
+     */
+    private fun showTimePicker(
+        flag: String,
+        start: Pair<String, String>? = null,
+        end: Pair<String, String>? = null
+    ) {
+        heldStart = start
+        heldEnd = end
+        val title = getString(if (flag == startTimeFlag) R.string.start_time else R.string.end_time)
+        WheelOptionsDialogFragment(title, flag).show(supportFragmentManager, flag)
+    }
+
+    /**
+     * Cancelling a picker drops a held pick and leaves the stored and displayed times unchanged.
      */
     override fun onDialogNegativeClick() {
+        heldStart = null
+        heldEnd = null
     }
 }
